Switching an app group to editing mode crashes when its configured app limit is missing or isn't a whole number, even while ordinary app tiles are being drawn. Editing should still work for such a group, just without the empty placeholder. Groups with a valid limit must look as they do now.

In editing mode, binding any position first hides the badge and then runs Integer.parseInt on squareBean.appCount to get maxCount. That happens before the position is compared with nowCount, so every tile pays for it, although the limit is only needed to decide whether the slot at position nowCount shows the placeholder. If appCount is null, empty or something like "abc", parseInt throws NumberFormatException out of the bind, and one bad limit takes down the whole editing view.

With 5 items and appCount "", binding position 0 throws today. Afterwards position 0 never touches the limit, and position 5 goes to the else branch where the slot is hidden. With 5 items and appCount "8", position 5 shows the placeholder both before and after, because 5 < 8. With 8 items and "8" the slot stays hidden either way.

I want the limit read only for the trailing slot, and the unreadable case settled in one small method that answers whether the group has room. Moving the parse inside the position check alone is not enough, because the trailing slot is bound as well and would still throw there. For the fallback I choose no room over unlimited room: the placeholder promises that another app fits, and without a readable limit I can't back that up. Treating the value as 0 would give the same picture but would hide the reason, so a caught NumberFormatException returning false reads more honestly. It also covers null, since parseInt reports null with that same exception.

The comment saying that appCount must hold an integer string stops being true and has to go; the worked example with 5 and 8 items still holds. A test should bind in editing mode with appCount null, "" and "abc", checking that an ordinary position binds and the trailing one is hidden, and should pin the boundary at one below the limit and exactly at it. I don't log the bad value, so a misconfigured group shows up only as a missing placeholder.

@@ -257,15 +257,12 @@
         // icon, and the method returns before any normal-mode code runs.
         if (isEditing){//编辑状态
             itemViewHolder.badgeView.setVisibility(View.GONE);
-            // appCount is parsed on every edit-mode bind as the group's item limit, so it must
-            // hold an integer string or parseInt throws.
-            int maxCount = Integer.parseInt(squareBean.appCount);
             int nowCount = squareBean.list.size();
             // Example: 5 items and appCount 8 give positions 0 to 5; position 5 shows the empty
             // placeholder because 5 < 8, while with 8 items the slot at position 8 hides both
             // views.
             if (position == nowCount){//占位
-                if (nowCount < maxCount){
+                if (hasRoomForMore(nowCount)){
                     itemViewHolder.emptymageView.setVisibility(View.VISIBLE);
                     itemViewHolder.itemRelativeLayout.setVisibility(View.GONE);
                 }else {
@@ -398,6 +395,18 @@
     }
 
     /**
+     * Tells whether the group may still take another app, judged by squareBean.appCount. A limit
+     * that is missing or not an integer counts as no room, so the trailing slot stays hidden.
+     */
+    private boolean hasRoomForMore(int nowCount) {
+        try {
+            return nowCount < Integer.parseInt(squareBean.appCount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Implemented by the host: the first method receives the item whose delete icon was tapped,
      * the second is called when the header's edit button is tapped.
      */
